When the video screen is recreated by the system or returned to, another player is placed in the layout on top of the one already there, and playback starts again from the beginning. The screen should hold one player however often its view is rebuilt. Where the player's earlier state is restored, playback should continue from it, and leaving full screen and full-screen notifications to the host should still work.

Every time onCreateView runs, it calls YouTubePlayerSupportFragment.newInstance() and adds the result to R.id.youtube_layout without asking whether a player is already there. The child fragment manager outlives the view: it keeps its children when only the view is destroyed, and it brings them back from saved state when the fragment itself is recreated. So the add is right the first time and wrong every time after. The older child stays in the container, and initialize is only called on the new one, which has no saved state of its own.

Take a video that is halfway through when the system recreates the screen. With the present lines, the container ends up with two player fragments, the new one reports wasRestored as false, and loadVideo(VIDEO_ID) starts the video from the beginning. After one more recreation there are three. With the new lines, findFragmentById returns the restored child, nothing is added, and initialize goes to that child. If it carries saved player state, wasRestored is true, so loadVideo and play are skipped and the player keeps its position. On a first opening the lookup gives null and a player is created and added exactly as today; FragmentKayitDetay builds its instance with new YoutubeFragment(), so that path is the one it gets.

Reusing the child is not enough by itself, because it makes the restored case a real one. In onInitializationSuccess, both the assignment to playerX and the setOnFullscreenListener call sit inside the !wasRestored check. Left there, a restored player would be out of reach: ExitFullScreen would find playerX null and do nothing, and setYoutubeFullScreen would never be called on the host. Both belong to the new player object and not to the saved state, so they have to happen on every successful initialization. Only the style, the load and the play stay behind the check. I keep the listener after that block so the order of calls on a fresh start does not change.

I considered swapping add for replace, which would also leave a single player. It would throw away the restored child together with its playback state, though, so the video would still restart, and the wasRestored check would remain pointless. Adding only when savedInstanceState is null is not safe either: a view rebuilt on return from the back stack can get a null bundle while the child is still held. Asking the child manager covers both situations. In the back-stack case the player may well report a fresh start, and then the video loads again as it does now, just without a second player.

A test should recreate the fragment and check that the container holds one player fragment, then drive the success callback with wasRestored true and check that loadVideo is not called, that an ExitFullscreenEvent reaches setFullscreen(false), and that a full-screen change reaches the host. The same callback with false should still load and play. One thing still to be checked on a device is whether a player restored while in full screen reports that state again once the listener is attached. The comments that tie playerX and the listener to a fresh start become false and need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Plays one video in an embedded YouTube player. The video id comes from the fragment arguments,
- * and a child player fragment is added to the layout and initialized. A successful fresh start
- * loads and plays the video and forwards full-screen changes to the host activity. The fragment is
+ * and a child player fragment is added to the layout, or reused if already there, and initialized.
+ * A successful fresh start loads and plays the video; a restored player resumes by itself. In both
+ * cases full-screen changes are forwarded to the host activity. The fragment is
  * registered on the app event bus from onCreate to onDestroy; an ExitFullscreenEvent in that span
  * turns off full screen on the stored player. A tap on the background layout asks the host to go
  * back.
@@ -52,31 +53,36 @@
             VIDEO_ID = bundle.getString("selectedTarifId");
         }
 
-        YouTubePlayerSupportFragment youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
-        getChildFragmentManager().beginTransaction().add(R.id.youtube_layout, youTubePlayerFragment).commit();
+        // The child fragment manager keeps the player fragment when this view is rebuilt, so a new
+        // one is added only when the layout has none yet.
+        YouTubePlayerSupportFragment youTubePlayerFragment = (YouTubePlayerSupportFragment)
+                getChildFragmentManager().findFragmentById(R.id.youtube_layout);
+        if (youTubePlayerFragment == null) {
+            youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
+            getChildFragmentManager().beginTransaction().add(R.id.youtube_layout, youTubePlayerFragment).commit();
+        }
 
         youTubePlayerFragment.initialize(API_KEY, new YouTubePlayer.OnInitializedListener() {
 
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
                                                 boolean wasRestored) {
-                // A restored player keeps its earlier state, so the video is loaded and played and
-                // the listener is set only on a fresh start; on restore playerX is not assigned
-                // here.
+                playerX = player;
+                // A restored player keeps its earlier state, so the video is loaded and played
+                // only on a fresh start.
                 if (!wasRestored) {
-                    playerX = player;
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
                     player.loadVideo(VIDEO_ID);
                     player.play();
-                    // Full-screen changes go to the host activity, which must be an
-                    // ActivityMainFragmentHolder or the cast throws.
-                    player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
-                        @Override
-                        public void onFullscreen(boolean isFullscreen) {
-                            ((ActivityMainFragmentHolder)getActivity()).setYoutubeFullScreen(isFullscreen);
-                        }
-                    });
                 }
+                // Full-screen changes go to the host activity, which must be an
+                // ActivityMainFragmentHolder or the cast throws.
+                player.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
+                    @Override
+                    public void onFullscreen(boolean isFullscreen) {
+                        ((ActivityMainFragmentHolder)getActivity()).setYoutubeFullScreen(isFullscreen);
+                    }
+                });
             }
 
             @Override
@@ -109,8 +115,8 @@
 
     @Subscribe
     public void ExitFullScreen(ExitFullscreenEvent event) {
-        // playerX is set only by a successful, non-restored initialization; until then there is
-        // nothing to leave.
+        // playerX is set only by a successful initialization; until then there is nothing to
+        // leave.
         if (playerX != null) {
             playerX.setFullscreen(false);
         }
